The round image view can only be configured through the designer. Once it is created, code cannot give it an image, switch between round and rounded corners, change the corner radius or background colour, or choose another resize mode. The background drawable exists only inside the creation method, and the resize-mode mapping is written inline there. As a result, code that creates the view has no way to show a picture in it or adjust it at runtime. These settings should be changeable from code after creation, with the same results the designer properties give today.

Today `_designercreateview` does all the work in one pass. It builds a `GradientDrawable` in a local `bg`, sets its colour from `BackgroundColor`, and makes it either an oval or a rectangle with a `CornersRadius` in dip. It attaches that drawable as the background and turns on `setClipToOutline`. Then it turns the `ResizeMode` text into a `ScaleType` with an inline chain of conditionals. Once the method returns, only `_iv` is left on the object. The drawable is gone, the radius that was read is gone, and the mapping from mode text to scale type cannot be reached. A caller that wants to put a bitmap in the view, or change its shape, has to reach into `_iv` and work out how the background was built.

The view is made to show an image clipped to a shape, but it has no method for setting that image. We know `xuiviewsutils._createroundimageview` creates one of these views, so code that builds round image views does exist. It just has nothing to call afterwards. That is the gap I want to close: a small runtime interface for the properties the designer already understands, plus the image itself.

To do that I keep the background as a field, `_bg`, instead of a local. I also keep the state that cannot be read back reliably: whether the view is round, and the radius in dip. The radius must be stored in dip and converted with `Common.DipToCurrent` each time it is applied, as the current code does. That way setting 10 always means 10 dip. I store `_round` in a boolean rather than asking the drawable for its shape, because `GradientDrawable.getShape` is not available on older platform levels.

I then rewrite `_designercreateview` to go through the new setters. It creates `_bg`, attaches it, and calls `_setbackgroundcolor`, `_setround` and `_setresizemode`. Routing creation through them means the designer path and the runtime path cannot drift apart. The scale-type chain moves into a private static helper, `scaleTypeFor`, with its comment intact. The helper's name has no leading underscore, so the class's sub loading should probably ignore it as it does other plain methods. The public setters keep the file's convention of underscore names returning `""`.

One ordering detail needs care. At present `CornersRadius` is read only when `Round` is false. A round view whose props lack that key works today, and a non-round view without it fails in `BA.ObjectToNumber`. I keep both outcomes. The radius is read when the view is not round, or when the key is present. Otherwise the stored radius stays 0 until `_setcornersradius` or a later switch needs it. Take props with Round true and no CornersRadius: today the view gets an oval and nothing else is read, and after the change the result is the same, with `_cornersradius` at 0. Take Round false and CornersRadius 8: today the rectangle gets `DipToCurrent(8)`. After the change `_setround(false)` sets the shape to rectangle, which is the drawable's default anyway, and applies `DipToCurrent(8)`, the same result.

`_setround(false)` explicitly resets the shape to `RECTANGLE` before applying the radius, so going from oval back to rounded corners really changes the shape. `_setcornersradius` always remembers the value but only applies it while the view is not round, because a corner radius means nothing on an oval. After every shape or radius change I call `_iv.invalidateOutline()`. The clip follows the background outline, and a changed drawable does not necessarily make the view rebuild its outline. Without that call the image could stay clipped to the old shape. `invalidateOutline` has the same platform level as `setClipToOutline`, which the file already relies on.

For the image, `_setbitmap` hands an Android `Bitmap` to `setImageBitmap`. `_getbitmap` returns the bitmap when the drawable is a `BitmapDrawable` and null otherwise. That covers both "nothing set yet" and an image supplied some other way. I use the platform `Bitmap` type directly rather than a framework wrapper, so the only new imports are `Bitmap` and `BitmapDrawable`. `_setresizemode` keeps the designer's rules exactly: `FILL` gives `FIT_XY`, `FILL_NO_DISTORTIONS` gives `CENTER_CROP`, `NONE` gives `CENTER`, and anything else, including "null" for a missing key, gives `FIT_CENTER`.

I considered letting the setters record values before the view exists and apply them at creation. That would mean a second copy of every setting and a merge step with the designer props, and nobody needs it: the view is only useful once it has been added to its base. The header comment already says `_iv` stays null until `_designercreateview` runs. I extend it to say the setters are for use after that point, which keeps the contract honest without adding guards.

A test should create the view from props and check that Round true gives an oval, that Round false with CornersRadius 8 gives the converted radius, and that each `ResizeMode` string, plus a missing one, gives the expected scale type. It should then switch `_setround` back and forth and check that the stored radius comes back. It should also check that `_setbitmap` followed by `_getbitmap` returns the same bitmap, and that `_getbitmap` on a fresh view returns null.

@@ -2,10 +2,13 @@
  * Designer custom view: it reads the designer props map and builds an ImageView whose
  * GradientDrawable background is either an oval or a rectangle with rounded corners. The image is
  * clipped to that outline, ResizeMode is mapped to a ScaleType, and the view is added to fill the
- * base. _iv stays null until _designercreateview runs.
+ * base. _iv stays null until _designercreateview runs; the image, shape, corner radius, colour and
+ * resize mode can be changed from code through the setters below once it has run.
  */
 package br.com.as2.aplicativos.amenstickers;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 
 	private static HashMap<String, Method> htSubs;
 	public ImageView _iv = null;
+	// The background is kept so that shape, corners and colour can be changed after creation.
+	private GradientDrawable _bg = null;
+	private boolean _round = false;
+	// Corner radius in dip, applied whenever the view is not round.
+	private int _cornersradius = 0;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -54,26 +62,78 @@
 		// The underlying java.util.Map is read directly, keyed by the designer property names.
 		java.util.Map<?, ?> m = props.getObject();
 		_iv = new ImageView(b.getContext());
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor((int) BA.ObjectToNumber(m.get("BackgroundColor")));
-		if (BA.ObjectToBoolean(m.get("Round")))
-			bg.setShape(GradientDrawable.OVAL);
-		else
-			bg.setCornerRadius(Common.DipToCurrent((int) BA.ObjectToNumber(m.get("CornersRadius"))));
-		_iv.setBackground(bg);
+		_bg = new GradientDrawable();
+		_iv.setBackground(_bg);
+		_setbackgroundcolor((int) BA.ObjectToNumber(m.get("BackgroundColor")));
+		boolean round = BA.ObjectToBoolean(m.get("Round"));
+		if (!round || m.containsKey("CornersRadius"))
+			_cornersradius = (int) BA.ObjectToNumber(m.get("CornersRadius"));
+		_setround(round);
 		// Clipping to the outline makes the image follow the oval or rounded background instead of
 		// its own rectangle.
 		_iv.setClipToOutline(true);
 		// String.valueOf turns a missing key into "null".
-		String mode = String.valueOf(m.get("ResizeMode"));
-		// FILL stretches to the box, FILL_NO_DISTORTIONS crops to fill while keeping the aspect
-		// ratio, and NONE centres the image unscaled. Any other text, including FIT and "null",
-		// gives FIT_CENTER.
-		_iv.setScaleType(mode.equals("FILL") ? ImageView.ScaleType.FIT_XY
-				: mode.equals("FILL_NO_DISTORTIONS") ? ImageView.ScaleType.CENTER_CROP
-				: mode.equals("NONE") ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+		_setresizemode(String.valueOf(m.get("ResizeMode")));
 		// -1 sizes make the image view match the base on both sides.
 		b.addView(_iv, new FrameLayout.LayoutParams(-1, -1));
 		return "";
 	}
+
+	/** Sets the image shown; it is clipped to the current shape. */
+	public String _setbitmap(Bitmap bmp) {
+		_iv.setImageBitmap(bmp);
+		return "";
+	}
+
+	/** Returns the image shown, or null when no bitmap is set. */
+	public Bitmap _getbitmap() {
+		return _iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) _iv.getDrawable()).getBitmap() : null;
+	}
+
+	/** Switches between the oval shape and the rectangle with the stored corner radius. */
+	public String _setround(boolean round) {
+		_round = round;
+		if (round) {
+			_bg.setShape(GradientDrawable.OVAL);
+		} else {
+			_bg.setShape(GradientDrawable.RECTANGLE);
+			_bg.setCornerRadius(Common.DipToCurrent(_cornersradius));
+		}
+		_iv.invalidateOutline();
+		return "";
+	}
+
+	public boolean _getround() {
+		return _round;
+	}
+
+	/** Sets the corner radius in dip; it is kept while the view is round and applied when it is not. */
+	public String _setcornersradius(int radius) {
+		_cornersradius = radius;
+		if (!_round) {
+			_bg.setCornerRadius(Common.DipToCurrent(radius));
+			_iv.invalidateOutline();
+		}
+		return "";
+	}
+
+	/** mode: FIT, FILL, FILL_NO_DISTORTIONS or NONE, as in the designer. */
+	public String _setresizemode(String mode) {
+		_iv.setScaleType(scaleTypeFor(mode));
+		return "";
+	}
+
+	public String _setbackgroundcolor(int color) {
+		_bg.setColor(color);
+		return "";
+	}
+
+	// FILL stretches to the box, FILL_NO_DISTORTIONS crops to fill while keeping the aspect
+	// ratio, and NONE centres the image unscaled. Any other text, including FIT and "null",
+	// gives FIT_CENTER.
+	private static ImageView.ScaleType scaleTypeFor(String mode) {
+		return mode.equals("FILL") ? ImageView.ScaleType.FIT_XY
+				: mode.equals("FILL_NO_DISTORTIONS") ? ImageView.ScaleType.CENTER_CROP
+				: mode.equals("NONE") ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER;
+	}
 }
